In a follower row, one tap on the button of someone the user already follows unfollows them at once and reports the new state. The same button sits in a scrolling list, so an accidental tap is easy and gives no chance to back out.

A screen that creates these rows should be able to ask the user first. Nothing may change until the user agrees, and a refusal must leave the row as it was. The answer must apply to the follower who was tapped, even if the list has moved on. Following stays a single tap, and screens that do not ask for this keep today's behaviour.

The click listener on btnFollow treats both directions alike. It reads model.isFavorite, writes the opposite value back to the model, restyles the button through changeButton and calls followListener with the id and the new value. All of this happens inside the tap, so by the time any other code hears about it, the follower is already marked as not followed. A screen that wants to ask "are you sure" can only do so afterwards and then undo the change.

The two directions are not equally costly. Following by accident is repaired by a second tap on the same button, which the user is still looking at. Unfollowing by accident may go unnoticed, because the button merely changes its style and the user may already have scrolled on. So I want the question only when the flag is currently true, and I leave following as an immediate action.

The existing comment mentions changeFollowStateBackById in the adapter, which can turn the flag back to true. I considered building the confirmation on it: let the tap go through, ask, and revert on refusal. That would report an unfollow through followListener before the user has agreed, and probably start a request that then has to be reversed. The button would also flip and flip back behind the question. Asking before anything is written avoids all of that, and the holder is the right place for it because the flag is written there.

The holder should not build the dialog itself. It would need texts, a style and a lifecycle owner, and those belong to the screen. Its constructor already takes openProfileListener and followListener as plain functions, so a third optional function fits. confirmUnfollowListener receives the FollowerModel and a function that takes the answer as a Boolean. It is nullable and defaults to null. The delegate creates the holder with three positional arguments, so that call still compiles and gets no question. I put the new parameter last for the same reason.

An answer can arrive long after the tap, and that is the real difficulty here. The holder is recycled, so its model field may point to another follower by then. If the answer simply read model, agreeing to unfollow one person could unfollow whoever now occupies the row. I therefore capture the tapped model as asked and use that object for the flag and for the reported id. The button is restyled only if the holder still shows this same object, which I check with === so that an equal but distinct model does not count.

Take a follower with id "17" and isFavorite true. Under the present lines, a tap sets the flag to false, gives the button the subscribe style and calls followListener with "17" and false. With no confirmUnfollowListener the new code does the same three things in the same order. With one, the tap only calls that listener, and the flag stays true. Answering true then produces the flag change, the restyle and the call with "17" and false, while answering false produces none of them.

Now suppose the holder is bound to id "42", also followed, while the question about "17" is open. On an answer of true, the model of "17" becomes false and followListener gets "17" and false. The button, which now belongs to "42", keeps its style, and the flag of "42" stays true. If "17" is meanwhile displayed by a different holder, that holder learns of the change only at its next bind. A modal dialog makes this rare, but a screen that refreshes the list while asking should rebind the row.

A quick double tap would otherwise open two questions about the same person. I keep the model whose question is open in pendingUnfollow and ignore further taps while it is the one shown. bind clears the field, so a holder that moves to another follower never inherits a blocked button. When an answer comes in, it clears the field only if the field still refers to the model it was asked about. A late answer about "17" therefore cannot release a question that is open for "42".

The cost of pendingUnfollow is that a screen which never answers leaves the button without effect until the next bind. That is why the answer is a Boolean and not just a callback for agreement: the screen has a way to say no, and the class comment states that dismissing the question must count as false. A dialog that answers true from its button and then false from its dismiss handler is harmless, because false only clears the pending state and cannot bring the follow back.

Agreement is also checked against asked.isFavorite. If the row is bound again to the same model while the first question is open, the user can raise a second one, and both may be confirmed. The first answer of true unfollows, and the second finds the flag already false and does nothing, so followListener does not hear the same unfollow twice. The field is set before the listener is invoked, so a listener that answers immediately, within the call, also works.

The three steps of a state change move into changeFollowState, which both directions use, so the order of flag, button and callback is written down once. The comment about changeFollowStateBackById goes with it, since that is where the flag is now written before the callback. The remark at the top of the file that a follow tap acts at once needs an addition for the case where a question comes first.

Tests should pin the default path first: without the extra listener, a tap on a followed row gives one call with the id and false. With it, they should check that nothing changes before the answer, that false leaves the flag true and allows a new question, and that two taps ask only once. The most valuable case binds a second model before answering true, and expects the first id to be reported and the second model to be untouched. A tap on a row that is not followed should never reach the question.

@@ -2,7 +2,9 @@
  * Draws one follower row and turns its taps into callbacks. bind stores the model and fills in the
  * avatar, name, ROI text, divider and follow button. The click listeners are set once in init and
  * read the stored model, so bind must run before any tap. Tapping follow flips the flag on the
- * model object itself, restyles the button at once and reports the id with the new state.
+ * model object itself, restyles the button at once and reports the id with the new state. If the
+ * screen supplies confirmUnfollowListener, an unfollow tap asks it first and changes nothing until
+ * the answer is yes. Following never asks.
  */
 package com.valvorix.betting.followers.holder
 
@@ -18,16 +20,30 @@
 import com.valvorix.betting.utils.loadRoundedSquareLogo
 import com.valvorix.betting.utils.visible
 
+/**
+ * @param confirmUnfollowListener optional question shown before an unfollow. It gets the tapped
+ * model and a function that takes the answer: true unfollows, false keeps the follower. Call that
+ * function on the main thread, and answer false when the question is dismissed, because further
+ * unfollow taps on the row are ignored until an answer or the next bind. When null, a tap
+ * unfollows at once.
+ */
 class FollowerHolder(
     private val binding: ItemFollowerBinding,
     private val openProfileListener: (FollowerModel) -> Unit,
-    private val followListener: (String, Boolean) -> Unit
+    private val followListener: (String, Boolean) -> Unit,
+    private val confirmUnfollowListener: ((FollowerModel, (Boolean) -> Unit) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Replaced on each bind as the holder is recycled. A tap before the first bind would throw,
      * because the field is lateinit.
      */
     private lateinit var model: FollowerModel
+
+    /**
+     * The model whose unfollow question is still open, or null. Keeps a double tap from asking
+     * twice.
+     */
+    private var pendingUnfollow: FollowerModel? = null
 
     /**
      * Colours are resolved once per holder instead of on every bind.
@@ -56,18 +72,19 @@
         binding.txtRoi.setOnClickListener {
             openProfileListener.invoke(model)
         }
-        // The state changes before the callback runs. The adapter's changeFollowStateBackById can
-        // undo it: true becomes false here, then true again on revert.
         binding.btnFollow.setOnClickListener {
-            val currentState = model.isFavorite
-            model.isFavorite = !currentState
-            changeButton(binding.btnFollow, !currentState)
-            followListener.invoke(model.id, !currentState)
+            if (model.isFavorite) {
+                requestUnfollow(model)
+            } else {
+                changeFollowState(model, true)
+            }
         }
     }
 
     fun bind(model: FollowerModel) {
         this.model = model
+        // An open question belongs to the earlier bind and must not block taps on this row.
+        pendingUnfollow = null
         // The divider is hidden on the item marked as last.
         binding.vBottomDivider.visible(!model.isLast)
         binding.imgAvatar.loadRoundedSquareLogo(
@@ -89,6 +106,37 @@
             binding.btnFollow.visible(true)
             changeButton(binding.btnFollow, model.isFavorite)
         }
+    }
+
+    /**
+     * Unfollows at once, or after a yes when the screen wants to ask. The answer may come after
+     * the holder was bound to another row, so it always applies to [asked], not to the stored model.
+     */
+    private fun requestUnfollow(asked: FollowerModel) {
+        val confirmListener = confirmUnfollowListener
+        if (confirmListener == null) {
+            changeFollowState(asked, false)
+            return
+        }
+        if (pendingUnfollow === asked) return
+        pendingUnfollow = asked
+        confirmListener.invoke(asked) { confirmed ->
+            if (pendingUnfollow === asked) pendingUnfollow = null
+            // A repeated yes finds the flag already cleared and is not reported again.
+            if (confirmed && asked.isFavorite) changeFollowState(asked, false)
+        }
+    }
+
+    private fun changeFollowState(
+        target: FollowerModel,
+        isFollowed: Boolean
+    ) {
+        // The state changes before the callback runs. The adapter's changeFollowStateBackById can
+        // undo it: true becomes false here, then true again on revert.
+        target.isFavorite = isFollowed
+        // After recycling the button belongs to another follower and keeps its style.
+        if (target === model) changeButton(binding.btnFollow, isFollowed)
+        followListener.invoke(target.id, isFollowed)
     }
 
     private fun changeButton(
